The guide-time setup scans the time spinner and the date spinner for a matching label using two near-identical loops, each with its own counter and "not found" handling. Please fold this into one shared lookup so both spinners are searched the same way, without changing which selection results.

Today setupUIForGuideTime declares a shared loop variable i and two separate counters, timeIndex and dateIndex. Each counter is advanced beside its own for loop. Each loop casts the spinner item to PickerTime or PickerDate only to call toString, and compares it case-insensitively with guideTime or guideDate. "Not found" is signalled implicitly: the counter runs to the spinner's count, and the later check treats that as a miss. The two loops differ only in the spinner and the string. Keeping a counter in step with the loop index is also easy to break, since it is incremented after the break test rather than being the index itself.

I want a single private static helper that takes a Spinner and a label. It returns the first position whose item's toString matches ignoring case, or the spinner's count when nothing matches. Returning the count rather than -1 is deliberate. The existing guard, timeIndex < timeSpinner.getCount() && dateIndex < dateSpinner.getCount(), and its fallback to setupUIForCurrentTime then stay exactly as they are. No cast is needed because both picker classes carry their label in toString. I considered also merging the minute-based scans in the Now and Prime Time paths. They look for different things, though: the last slot at or before now, versus an exact minute value. Forcing them into the same helper would muddy it, so this refactor stays with label matching.

Behaviour must not move. A guide time equal to the label of slot 17 still yields 17, because the helper returns the position of the first match, just as the old counter stopped there. The label-mismatch case in the picker's test, with guide time "25:00" and guide date "Someday", matches nothing in either spinner. Under the old loops both counters end at their spinner's count. Under the new helper both calls return the count as well. The guard fails either way, and the picker falls back to the current time.

The comment about an unmatched index ending at the count moves onto the helper so it stays true. A test should keep pinning the mismatch fallback. It should also cover a pair of labels that both match, and check that the spinners select exactly those positions.

@@ -181,26 +181,8 @@
 	}
 
 	private void setupUIForGuideTime() {
-		int i = 0;
-		int timeIndex = 0;
-		// If no label matches, the index ends equal to the count, which the check below treats as
-		// not found.
-		for(i = 0; i<timeSpinner.getCount(); i++){
-			PickerTime pickerTime = (PickerTime) timeSpinner.getItemAtPosition(i);
-			if (this.guideTime.equalsIgnoreCase(pickerTime.toString())) {
-				break;
-			} 
-		    timeIndex++;
-		}
-
-		int dateIndex = 0;
-		for (i = 0; i < dateSpinner.getCount(); i++) {
-			PickerDate pickerDate = (PickerDate) dateSpinner.getItemAtPosition(i);
-			if (this.guideDate.equalsIgnoreCase(pickerDate.toString())) {
-				break;
-			}
-			dateIndex++;
-		}
+		int timeIndex = indexOfLabel(timeSpinner, this.guideTime);
+		int dateIndex = indexOfLabel(dateSpinner, this.guideDate);
 		// If either label was not found, the picker falls back to the current time rather than
 		// picking a wrong slot.
 		if(timeIndex<timeSpinner.getCount() && dateIndex < dateSpinner.getCount()){
@@ -333,6 +315,17 @@
 	}
 
 
+	// Returns the first position whose label matches ignoring case. If no label matches, the
+	// spinner's count is returned, which callers treat as not found.
+	private static int indexOfLabel(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equalsIgnoreCase(spinner.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		return spinner.getCount();
+	}
+
 	// Deep-copies a calendar through serialization
 	private static Calendar cloneCalendar(Calendar other) {
 		// If any step throws, the failure is logged and null is returned.
